The storm analysis form refuses some hyetograph intervals that do divide 6 hours, such as 0.1 minutes, and accepts others whose stored millisecond value does not, such as 0.3515625. The interval that is actually stored should decide, so that valid entries pass and uneven ones are refused.

The check works on the typed minutes as a double, with 360 % minutes == 0, while the options receive (long) (minutes * 60000). So the value tested is not the value stored, and the test asks for an exact floating-point remainder of zero. Most decimal fractions have no exact double, so they fail even when they split 6 hours evenly.

Two inputs show both sides. For 0.1, the double lies slightly above a tenth, so 360 % 0.1 leaves almost 0.1 and the entry is refused, although 6000 ms fits 3600 times into 21600000. For 0.3515625, which is 360 / 1024, the remainder is exactly 0 and the entry passes, but it equals 21093.75 ms, the cast stores 21093, and that does not divide 21600000. With the interval rounded to whole milliseconds first, 0.1 gives 6000 and is accepted, while 0.3515625 gives 21094, leaves a remainder and is refused.

I could allow a small tolerance on the remainder in minutes, but that needs an arbitrary threshold, must also catch remainders just below the divisor, and still says nothing about what gets stored. Rounding once and using the same long for both the test and the setter removes the mismatch. Rounding also suits a repeating value such as 6.666666666666667, which is 400000 ms written in minutes; a cast could land one millisecond short if the product came out just under the whole number.

The familiar cases hold: 15 still gives 900000, 7.5 is accepted, and 7 is refused because 420000 leaves a remainder. NaN rounds to 0 and fails the > 0 test, which is evaluated before the remainder, so there is no division by zero. The message text stays as it is. An entry within half a millisecond of a valid interval now passes and is stored as that interval, which seems right. A test should pin down 0.1, 6.666666666666667, 0.3515625, 7, 15 and a blank field, with the stored value checked for the accepted ones.

@@ -254,9 +254,13 @@
             messages.add(new ErrorMessage(Level.SEVERE, "The storm size must be more than 0"));
         }
         double minutes = number(sub6Minutes, "hyetograph interval", sub6.isSelected(), messages);
-        // 360 minutes is 6 hours. For example, 15 is accepted (360 % 15 == 0), 7 is rejected
-        // (remainder 3), 7.5 is accepted, and NaN fails the > 0 test.
-        if (sub6.isSelected() && !(minutes > 0 && 360 % minutes == 0))
+        // The check uses the whole milliseconds that are stored, because the remainder of a
+        // fraction of a minute such as 0.1 is not exact. 21600000 ms is 6 hours. For example, 15
+        // (900000 ms), 7.5 and 0.1 are accepted and 7 is rejected. NaN rounds to 0 and fails the
+        // > 0 test.
+        long intervalMs = Math.round(minutes * 60000);
+        boolean dividesSixHours = intervalMs > 0 && 21600000 % intervalMs == 0;
+        if (sub6.isSelected() && !dividesSixHours)
         {
             messages.add(new ErrorMessage(Level.SEVERE, "The hyetograph interval must divide 6 hours: " + sub6Minutes.getText()));
         }
@@ -290,9 +294,9 @@
         // When sub-6 is off, the stored interval keeps its previous value.
         if (sub6.isSelected())
         {
-            // Converts minutes to milliseconds, e.g. 15 becomes 900000; the cast drops any
-            // fraction of a millisecond.
-            options.setHyetSub6IntervalMs((long) (minutes * 60000));
+            // The same rounded value that was checked above, e.g. 900000 for 15 minutes, so the
+            // stored interval always divides 6 hours.
+            options.setHyetSub6IntervalMs(intervalMs);
         }
         return true;
     }
